The test for tapping 厂区 twice while its areas load only compares the first and last position of 一号装置区 on the screen. If the areas never appear, both positions are -1 and the test still passes. That means a broken expansion goes unnoticed. The test should require each area to be listed exactly once. It should also check that collapsing and expanding 厂区 again does not list them a second time.

The last test in the class taps the 厂区 row twice by hand, lets the load settle, and clicks 厂区 once more. It then asserts that `app.screen().indexOf("一号装置区")` equals `app.screen().lastIndexOf("一号装置区")`. That catches a duplicate row, but it cannot catch a missing one. When the text is absent, both calls return -1 and `assertEquals(-1, -1)` passes.

That blind spot matters for this scenario in particular. The bug the test guards against is a race between the expand request and a collapse. A fix that drops the late response entirely, or leaves the node stuck collapsed, would show no areas at all. That is as wrong as showing them twice, yet the present check would pass.

The comment above the test promises that "each of its areas is listed once", but only one area is looked at. From the other tests in the class, 罐区 is a child of 厂区 as well, so it can be checked the same way.

Rather than repeating the index arithmetic, I want a small helper next to `shows`. `shows` already asserts presence with the screen dump as the message. The new helper asserts, for each text, that its first index is non-negative and equals its last index, using the same `t + "\n" + screen` message style. Reading the screen once per text also avoids comparing two different snapshots.

I considered counting occurrences with a split or a regex. The index pair is simpler, matches the existing line, and is enough for the "exactly once" meaning.

Here is how the two checks behave on an example. If the screen holds 一号装置区 once at position 120, both the old and new checks pass. If it holds the text twice, at 120 and 180, both fail. If it does not hold the text at all, the old check compares -1 with -1 and passes. The new check fails on `first >= 0` and shows the screen in the message.

I also want to sharpen the case a little further. A tree that appends its children on every expansion would pass the current test, because it only expands once after the race. I will click 厂区 twice more, collapsing and then expanding again, and apply the same once-check. That makes sure a second expansion replaces the list rather than adding to it. The doc comment needs updating to describe this last round.

One edge case is that a text could also occur inside another label on the same screen. That would make the once-check fail for an unrelated reason. On the 点检分配 tree, the labels are probably just area names, and 罐区 is already used there as a standalone node. Still, that is the main assumption to keep in mind if the check ever trips.

No other test changes. `shows` keeps its behaviour, and no existing assertion is loosened.

@@ -66,6 +66,16 @@
     private void shows(String... texts) {
         for (String t : texts) {
             assertTrue(t + "\n" + app.screen(), app.screen().contains(t));
+        }
+    }
+
+    /** Each text on the screen, and only once: a text missing is not taken for a text kept once. */
+    private void once(String... texts) {
+        for (String t : texts) {
+            String screen = app.screen();
+            int first = screen.indexOf(t);
+            assertTrue(t + "\n" + screen, first >= 0);
+            assertEquals(t + "\n" + screen, first, screen.lastIndexOf(t));
         }
     }
 
@@ -223,7 +233,10 @@
         shows("tv_state: 验票"); // completed: its ticket is checked next
     }
 
-    /** 点检分配: 厂区 tapped twice before its areas come, then once more: each of its areas is listed once. */
+    /**
+     * 点检分配: 厂区 tapped twice before its areas come, then once more: each of its areas is listed, once; collapsed
+     * and expanded again, still once.
+     */
     @Test
     public void nfcWriteAreaTappedTwiceWhileLoadingListsItsAreasOnce() throws Exception {
         app = new AppDriver().signIn("admin", "admin123");
@@ -236,6 +249,8 @@
         row.performClick(); // collapsed before they come
         app.settle(); // they come
         run(app, "click 厂区");
-        assertEquals(app.screen(), app.screen().indexOf("一号装置区"), app.screen().lastIndexOf("一号装置区"));
+        once("一号装置区", "罐区"); // listed, and not twice
+        run(app, "click 厂区\nclick 厂区"); // collapsed, then expanded again: not added a second time
+        once("一号装置区", "罐区");
     }
 }
